The "+" buttons on the stat allocation screen do not keep up with the player's unspent points while the screen is open. After the last point is spent they stay clickable. If a level-up grants points mid-screen, they stay greyed out until the tabs are switched or the window is resized. The buttons should always match the point count the screen is showing.

Right now the enabled state of each "+" button is decided once, inside method_25426. The code reads ClientStatCache.get(), computes hasPoints as getUnspentPoints() > 0 and writes that into plusBtn.field_22763. Nothing touches the buttons again. method_25394, by contrast, fetches the cache every frame, so the level, XP and "points available" lines follow the latest data while the buttons do not. The existing comment already admits this split. The text and the buttons drift apart whenever the cache changes without a rebuild. Only a tab click, which calls method_41843, or a resize rebuilds the widgets.

Two concrete cases show it. Suppose the player opens the screen with 1 unspent point. All "+" buttons start active. They click "+" on STRENGTH and the server answers, so the cache now holds 0 points. The header redraws as 0 available, but every "+" button is still active. Further clicks fire requestSpendPoint for points that do not exist, and the server probably just rejects them. In the reverse case the player opens the screen with 0 points, so the buttons are inactive. A kill levels them up while the screen stays open and the cache rises to, say, 3 points. The header says 3 but the buttons stay greyed out. Under the new behaviour the first case disables the buttons on the frame after the cache drops to 0, and the second enables them as soon as the cache shows 3.

I keep references to the plus buttons the screen creates in a list field. At the top of method_25394, before super.method_25394 draws the widgets, I read the cache and set field_22763 on each one. Doing it before the super call matters, because otherwise the widgets would draw with last frame's state. Rebuilding the whole widget set whenever the count changes is the other option the code suggests, since method_41843 is already used. That would mean tracking the previous value and tearing down the tab buttons mid-frame. Flipping one boolean per button is far lighter and matches how the rest of the render already re-reads the cache.

The list has to be cleared on every init, because method_41843 and resizes call method_25426 again and would otherwise pile up stale button objects. The clear must also happen before the early return for the Bonuses tab. That way the Bonuses tab leaves the list empty and the per-frame loop does nothing there. hasPoints moves out of the loop, since it does not depend on the stat type. It still seeds the initial state, and the comment that says the state does not follow the cache has to be rewritten because it stops being true.

A test should open the screen with one point, drop the cached points to zero and check that every plus button is inactive after the next render. It should then do the reverse from zero to a positive count. It should also check that switching to Bonuses and back leaves exactly one tracked button per StatType.

@@ -37,6 +37,9 @@
 
     private boolean bonusesTab = false;
 
+    // The "+" buttons of the current build, so their enabled state can follow the cache each frame.
+    private final List<class_4185> plusButtons = new ArrayList<>();
+
     public StatsScreen() {
         super(class_2561.method_43471("elnefen.gui.title"));
     }
@@ -60,10 +63,14 @@
                 b -> { bonusesTab = true; this.method_41843(); }
         ).method_46434(x + 105, y - 24, 100, 20).method_46431());
 
+        // Init runs again on every tab switch and resize, so forget the previous build's buttons.
+        plusButtons.clear();
+
         // On the Bonuses tab only the two tab buttons exist, with no + buttons.
         if (bonusesTab) return;
 
         PlayerStatData data = ClientStatCache.get();
+        boolean hasPoints = data.getUnspentPoints() > 0;
 
         // Per-stat increment buttons
         int rowY = y + 40;
@@ -71,14 +78,14 @@
         // stat rows they belong to.
         int rowH = 24;
         for (StatType type : StatType.values()) {
-            boolean hasPoints = data.getUnspentPoints() > 0;
             class_4185 plusBtn = class_4185.method_46430(
                     class_2561.method_43470("+"),
                     b -> ClientPacketHandler.requestSpendPoint(type)
             ).method_46434(x + PANEL_WIDTH - 40, rowY, 20, 20).method_46431();
-            // hasPoints is read only when the widgets are built, so it reflects the cache at that
-            // moment; the text drawn each frame can change without this state following.
+            // Initial state only; method_25394 refreshes it from the cache every frame, so the
+            // buttons follow points spent or gained while the screen stays open.
             plusBtn.field_22763 = hasPoints;
+            plusButtons.add(plusBtn);
             this.method_37063(plusBtn);
             // At 24 per row starting at y + 40, six rows fit in the 200-high panel; a seventh
             // starts at y + 184 and its button runs past the bottom edge.
@@ -89,6 +96,11 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context);
+        // Update the + buttons before the widgets draw, so they match the points shown this frame.
+        boolean hasPoints = ClientStatCache.get().getUnspentPoints() > 0;
+        for (class_4185 plusBtn : plusButtons) {
+            plusBtn.field_22763 = hasPoints;
+        }
         super.method_25394(context, mouseX, mouseY, delta);
 
         int x = (this.field_22789 - PANEL_WIDTH) / 2;
